A JSON object that carries no media_id still comes back as an ordinary media item, so code that needs to identify each item has to weed these out itself. Let callers ask for a parser that gives null for such objects, leaving existing parsers as they are.

Once the token loop reaches the closing brace, the method returns instance unconditionally. Nothing looks at whether the object named a media_id, so an item that cannot be identified is handed back just like a complete one. The parser offers no way to ask for anything else: the no-argument constructor and the one taking an ignored int both have empty bodies, and there is no state to configure.

I want this to be a choice made at construction, because some callers probably accept partial items and must keep receiving them. A final boolean suits a parser that is also shared through the static INSTANCE, since nobody can switch its behaviour later. Both existing constructors delegate with false, so INSTANCE, which is built with 0, stays lenient. A boolean overload does not compete with the int one, so new MediaItemJsonParser(0) still resolves as it does today. Throwing would be the alternative to null, but one incomplete object would then abort the reading of everything around it.

The check belongs after the loop rather than inside it. JSON keys come in any order, so a media_id may be the last one, and returning only after the closing brace leaves the token position exactly where a successful parse leaves it. Take {"caption":"x"}: today it yields an item whose mediaId is null, and it still does by default, while a parser built with true returns null. For {"caption":"x","media_id":"17"} both modes return the item with mediaId 17. I test only for null, so an empty string counts as present; judging the content of an id is a separate matter.

Tests should pin down those two inputs in both modes, a media_id placed last, and that the current token after a rejected object is END_OBJECT. It still has to be checked that the inherited parseFromJsonParser passes a null result through untouched.

@@ -15,7 +15,15 @@
 public final class MediaItemJsonParser extends AbstractJsonParser implements JsonModelParser {
    public static final MediaItemJsonParser INSTANCE = new MediaItemJsonParser(0);
 
+   // When true, an object that ends without a media_id is returned as null instead of as an item.
+   private final boolean mediaIdRequired;
+
+   public MediaItemJsonParser(boolean mediaIdRequired) {
+      this.mediaIdRequired = mediaIdRequired;
+   }
+
    public MediaItemJsonParser() {
+      this(false);
    }
 
    @Override
@@ -132,10 +140,17 @@
             jsonParser.skipChildren();
          }
 
+         // Checked only after the closing brace, since media_id may be the last key. The whole
+         // object has been read by then, so a caller can carry on with the next token.
+         if(mediaIdRequired && instance.mediaId == null) {
+            return null;
+         }
+
          return instance;
       }
    }
 
    public MediaItemJsonParser(int ignored) {
+      this(false);
    }
 }
